On the create-password screen, finishing the confirmation on the keyboard does not submit the form, so users must reach for the create button. The confirm field should always offer Done, which should create the repository whenever the create button is enabled, and never otherwise.

In onViewCreated, the only route to creation that I find is the click listener on createButton, a PasswordCreateClickListener with index 0. Nothing around that wiring handles an editor action for the confirm field. A user who has typed the confirmation therefore probably has to leave the keyboard and tap the button. The label on the keyboard's action key is also left to the layout or the platform, so it may not even be Done.

I want Done to go through createButton.performClick() instead of calling the creation logic a second way, so that both routes run the same listener with the same view. The catch is that performClick ignores the enabled state, so I have to check isEnabled first. CreatePasswordTextWatcher enables the button only when shouldEnableSkip() is true, the password is not blank and the confirmation equals it. Reading the button's state therefore respects all three conditions without repeating them. I hold the button in a local value, because the listener should not read binding!! at a time when the binding may already be null.

For imeOptions I replace only the action bits, since a plain assignment would drop any other flags the layout sets. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT keeps the flag and becomes IME_ACTION_DONE. The listener returns false in every case, so the platform still closes the keyboard on Done, which also keeps it from covering an error that the click listener shows through showError. A hardware Enter key arrives with a different action id, so the new listener ignores it.

With "abc" in both fields and the button enabled, Done creates nothing through this wiring today; afterwards it triggers the same click as a tap. With "abc" and "abd" the button is disabled, so Done only closes the keyboard. A test should pin down both cases, check that the click listener runs exactly once in the first, and check that another action id never triggers it. The header comment says that every listener receives an index, so it needs a short exception for the Done key.

@@ -6,7 +6,8 @@
  * the menu provider, and onStart adjusts the action bars. The binding field is shared by all these
  * steps and is non-null only between onCreateView and onDestroyView, so every binding!! read must
  * stay inside that window. The watcher, listener and callback objects each receive this fragment
- * plus an index that tells their roles apart.
+ * plus an index that tells their roles apart; the confirm field's Done key has no index and presses
+ * the create button instead.
  */
 package com.ixrenia.common.ui.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -160,6 +162,22 @@
         (this.binding!!.skipButton as MaterialButton).setEnabled(this.shouldEnableSkip())
         (this.binding!!.skipButton as MaterialButton).setOnClickListener(PasswordCreateClickListener(this, 1))
 
+        // keyboard Done on the confirm field
+        (this.binding!!.confirmLayout as TextInputLayout).editText?.let { confirmInput ->
+            val createButton = this.binding!!.createButton as MaterialButton
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            confirmInput.imeOptions =
+                (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            confirmInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled) {
+                    createButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         // alert message
         if (this.shouldEnableSkip()) {
             // A blank message hides tv_error; when skip is not allowed the repo_all_created text
